Tapping an attachment's thumbnail in the details list gives the hosting screen nothing to work with: the adapter only reports taps on the gzlxq_sc icon. A screen that wants to open an attachment has to work out again which files are pictures, and where the tapped one sits among them. Let a screen opt in to hearing about thumbnail taps. For a picture it should receive all the pictures in list order plus the tapped one's place among them; for any other file, that file. Screens that do not opt in must behave as they do now.

The adapter draws each attachment as a thumbnail, but the only taps it handles are those on the gzlxq_sc icon, which go to SC_PhotoControl as onShowDialog followed by getPosition. That icon appears only when the Information matches one menu and allows editing, so in every other case the adapter has no tap of its own to report. For a details screen this is a gap, because a thumbnail is an obvious thing to tap in order to see the attachment properly.

A host could probably listen for row clicks on the surrounding list view instead, but it would then get only a row index. To act on it, the host would have to run GongGongLei.ImageUrl again to choose between a picture viewer and some other way of opening the file. To let the user swipe between pictures, it would also have to filter the list and translate the row index into an index among pictures. The adapter already owns both the list and the picture rule, so this work belongs here.

I want two separate callbacks rather than one with a boolean, because the two cases carry different data. A picture tap needs the pictures in list order and a starting index, which is what a swiping viewer takes. A tap on any other file needs just that one Photo. I pass Photo objects rather than bare URLs so the host still has the file name, the same getFileName value the adapter puts in the label.

Adding methods to SC_PhotoControl would be the shorter route, but every screen that implements it would stop compiling. It would also mix two unrelated gestures: that interface serves the gzlxq_sc icon, and its getPosition says nothing about the kind of file. A separate interface keeps the existing contract as it is and makes the new behaviour a choice.

For opting in, I prefer a constructor argument to a setter. With a setter, the control could be removed after rows are bound, and recycled thumbnails would keep an old listener that has to be cleared, along with the clickable flag that setOnClickListener switches on. Fixing the control at construction means an adapter either always binds a thumbnail listener or never does. The four-argument constructor stays and passes null for the new argument, so existing callers compile and get the same rows.

Not touching the thumbnail when no control is given matters for more than tidiness. Once an ImageView has a click listener it becomes clickable and consumes the touch, so a row click handler on the parent list would no longer fire for taps on that area. A screen relying on row clicks must not lose them silently, so the listener is attached only when a control was passed, and the interface comment says what opting in costs.

Take a list of three attachments: a document at row 0 and two pictures at rows 1 and 2, assuming ImageUrl accepts the URLs of the last two and refuses the first. Today a tap on the thumbnail at row 2 leads to no callback from the adapter at all. With a control passed in, the same tap calls onImageTap with the two pictures and index 1, not 2, because the document does not count. A tap on row 0 calls onFileTap with the document's Photo and never touches the picture callback.

The index has to come from position, not from comparing objects or URLs. If the same picture is attached twice, a lookup by equality would always land on the first copy. Walking the list and noting how many pictures have been collected when the loop reaches the tapped row gives the right answer for duplicates too. The collected list is a new one for each tap, so a viewer may keep or change it without disturbing what the adapter shows.

The walk runs at tap time instead of during binding. Binding happens for every row that scrolls into view, and filtering the whole list there would be wasted work for a result that is rarely used. Reading the list on tap also means the result reflects the attachments the adapter holds at that moment. A new listener per bind carries the current row, as the gzlxq_sc listener does, so a recycled row reports the attachment it now shows.

Tests should pin down the mixed list above for both callbacks, a list with the same picture twice where tapping the second copy gives index 1, and a recycled row that moves from a picture to a document. One more should build the adapter with four arguments and check that the thumbnail gets no click listener. The gzlxq_sc icon should still call onShowDialog and then getPosition whether or not the new control is present. The name label stays without a tap of its own, since the request concerns thumbnails only.

@@ -3,7 +3,8 @@
  * loaded with Glide; any other file gets a generic file icon plus its file name. The gzlxq_sc icon
  * is shown only when the Information passed in matches the key-point collection menu and allows
  * editing. Tapping that icon calls the SC_PhotoControl callback, first onShowDialog and then
- * getPosition with the view and row index.
+ * getPosition with the view and row index. Taps on the thumbnail itself are reported only when a
+ * ThumbnailTapControl is passed to the constructor.
  */
 package Adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
     private List<Photo> list;
     private SC_PhotoControl dialogControl;
     private Information info;
+    private ThumbnailTapControl tapControl;
 
     /**
      * Implemented by the hosting screen. On each tap, onShowDialog is called before getPosition.
@@ -44,9 +47,30 @@
     }
 
     /**
+     * Optional callback for taps on the thumbnail. The thumbnail then consumes the tap, so a row
+     * click handler on the parent list no longer sees it.
+     */
+    public interface ThumbnailTapControl {
+        /**
+         * images holds every picture of the list in order; index is the tapped one's place in it.
+         */
+        void onImageTap(List<Photo> images, int index);
+
+        void onFileTap(Photo file);
+    }
+
+    /**
      * info may be null; getView then hides the gzlxq_sc icon on every row.
      */
     public GuanJianXinXiCaiJilbDetailsFileAdapter(Context context, List<Photo> list, SC_PhotoControl photoControl, Information GZLLB) {
+        this(context, list, photoControl, GZLLB, null);
+    }
+
+    /**
+     * tapControl may be null; thumbnails then get no click listener.
+     */
+    public GuanJianXinXiCaiJilbDetailsFileAdapter(Context context, List<Photo> list, SC_PhotoControl photoControl, Information GZLLB, ThumbnailTapControl tapControl) {
+        this.tapControl = tapControl;
         this.context = context;
         this.list = list;
         this.dialogControl = photoControl;
@@ -99,6 +123,10 @@
             vh.title_img.setVisibility(View.VISIBLE);
             vh.title_img.setText(list.get(position).getFileName());
         }
+        // Without a control the thumbnail stays untouched, so row clicks on the parent still work.
+        if (tapControl != null) {
+            vh.gzlxq_iv.setOnClickListener(new ThumbnailListen(position));
+        }
         // All three conditions must hold: info is non-null, its menu id equals the rwgl_关键点信息采集
         // string resource, and BtnEdit equals "1". A new listener is attached on each bind, so a
         // recycled row reports the position it now shows.
@@ -119,6 +147,35 @@
         private TextView title_img;
     }
 
+    private class ThumbnailListen implements View.OnClickListener {
+        int position;
+
+        public ThumbnailListen(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Photo tapped = list.get(position);
+            if (!GongGongLei.ImageUrl(tapped.getFileUrl())) {
+                tapControl.onFileTap(tapped);
+                return;
+            }
+            // The index counts pictures only, so it can be smaller than the row position.
+            List<Photo> images = new ArrayList<Photo>();
+            int index = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (i == position) {
+                    index = images.size();
+                }
+                if (GongGongLei.ImageUrl(list.get(i).getFileUrl())) {
+                    images.add(list.get(i));
+                }
+            }
+            tapControl.onImageTap(images, index);
+        }
+    }
+
     private class MyListen implements View.OnClickListener {
         int position;
 
